The toggle field shows every stored value that is not the true choice as the false choice. Only an exact match to the true value reads as on. A value that matches neither choice, or a missing value, looks the same as a real "off". A user cannot tell that the setting holds something unexpected.

Values that match neither choice should show as unselected with their raw number as the caption, and a missing value with a question mark. Recognised values should look exactly as they do now. The off formatting should still apply, so the button never keeps leftover "on" styling.

Right now `updateControls` reduces the stored value to one boolean: `on` is true only when the value is non-null and equals `trueValue.getValue()`. Every other case goes down the same path. The button is deselected, its caption is the false choice's name with format info stripped, and `cf.formatControl` gets the false choice's full name. A value of 0, a value of 5 and null all draw the same way when the choices are 1 and 0. The existing comment says so outright. That is the gap: the display claims the setting is "off" when the field really holds something neither choice describes.

This matters because the field is an editor for an integer setting. Its value can come from anywhere `setValue` is called, not only from this button. A value outside the two choices is a real state of the setting, and the control is the only place a user sees it. If that state is hidden behind the false caption, the user has no reason to look closer. Pressing the button from that state then silently replaces the value.

I want three display cases instead of two. A match with the true choice stays selected with the true caption and formatting, as now. A match with the false choice stays unselected with the false caption and formatting, as now. Anything else is unselected with a caption built from the value itself: the number as text, or a question mark when the value is null. I keep the question mark in a private constant so the one literal lives in one place. I compare through `intValue()`. That keeps the check numeric whether `NamedChoice.getValue()` hands back a primitive or a boxed integer. Probably it is a plain int, since the present `==` is meant as a value comparison. But `intValue()` removes any doubt for values outside the small boxed-integer cache.

For the unrecognised case I still call `cf.formatControl`, with the false choice's full name. Skipping formatting there looks simpler, but the formatter probably leaves its styling on the button until told otherwise. If the previous value was the true choice, its highlight would stay on an unselected button showing a raw number. Using the off formatting makes the button look like an off control whose caption is the odd part. I call `formatControl` before `setText` in this branch. If the formatter touches the text at all, the raw-value caption still wins. For the two recognised cases I keep the existing order and the existing comment about stripped versus full names unchanged. Those cases draw exactly as before.

An alternative the code suggests is to keep the boolean and just make the caption conditional. That would tangle three outcomes into one expression and hide the distinction again. I would rather have one small method that draws a recognised choice and one that draws an unrecognised value, chosen by the two `matches` checks. It also keeps `updateControls` readable as a statement of the three cases.

Take the choices true 1 and false 0. With a value of 5, the present lines give an unselected button captioned with the stripped false name and false formatting. The new lines give an unselected button with false formatting and the caption "5". With null, today's result is the same false caption; afterwards it is "?" with false formatting. With 1 or 0 the output is the same before and after. If both choices carried the same value, the true choice is checked first, as today, so such a value still shows as on.

The action listener needs no change. Clicking an unselected button selects it, so from an unrecognised state a press still reports the true value through `userChanged`, as it does today. With `instantOff` the field is then set back to the false value, which is a recognised state and draws normally. `getSetting` keeps returning `String.valueOf(getValue())`, so nothing stored or sent changes. Only the caption shown for odd values differs. The class Javadoc describes "anything else shows as unselected", so I reword it and the file's header comment to say unrecognised values show their number.

A test should pin down several things. Setting 1 selects the button with the stripped true name as text. Setting 0 deselects it with the stripped false name. Setting 5 deselects it with text "5". Setting null deselects it with text "?". Moving from 1 to 5 must apply the false choice's formatting, not leave the true formatting in place. One case with a true value above 127, for example 1000, should confirm the numeric comparison still selects the button.

One edge remains. If `NamedChoice.getValue()` returned a boxed value that could be null, comparing against `intValue()` would unbox it and fail, where the old reference comparison would not. That is probably not possible for a choice that exists to carry a value, and the present code already treats the choice values as definite numbers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Swing toggle button or checkbox as an integer entry field whose selection maps to one of
  * two NamedChoice values. The action listener reports each press through userChanged, and
- * updateControls redraws selection, caption and formatting from the stored value. With instantOff,
+ * updateControls redraws selection, caption and formatting from the stored value; a value that
+ * matches neither choice is shown unselected with its raw number as the caption, so it is not
+ * mistaken for the false choice. With instantOff,
  * a press that turns the button on reports the true value and then sets the field back to the
  * false value, so the control acts as a momentary push.
  */
@@ -18,10 +20,13 @@
 import javax.swing.JToggleButton;
 
 /**
- * A two-state button or checkbox: selected means the true choice's value, anything else shows as
- * unselected. With instantOff a press sends the true value and the button goes straight back to off.
+ * A two-state button or checkbox: selected means the true choice's value, unselected the false
+ * choice's value. Any other value shows as unselected with the number itself (or "?" for null) as the
+ * caption. With instantOff a press sends the true value and the button goes straight back to off.
  */
 public class EntryFieldToggleButton extends EntryField<Integer> {
+    private static final String UNKNOWN_CAPTION = "?";
+
     private final NamedChoice trueValue, falseValue;
     private final GenericControlFormatter<Component> cf;
     private final AbstractButton button;
@@ -68,16 +73,39 @@
 
     @Override
     public void updateControls() {
-        // Any value other than the true choice's value shows as unselected with the false choice's
-        // name, and so does null. Example: with true 1 and false 0, a value of 5 shows the false
-        // caption.
-        boolean on = getValue() != null && getValue() == trueValue.getValue();
+        // The true choice's value shows as selected and the false choice's value as unselected, each
+        // with its own caption. Any other value, null included, shows as unselected with the raw
+        // value as caption. Example: with true 1 and false 0, a value of 5 shows "5".
+        Integer value = getValue();
+        if (matches(value, trueValue)) {
+            showChoice(true, trueValue);
+        } else if (matches(value, falseValue)) {
+            showChoice(false, falseValue);
+        } else {
+            showUnrecognised(value);
+        }
+    }
+
+    private static boolean matches(Integer value, NamedChoice choice) {
+        // Compared as numbers, so large values match even when they are boxed.
+        return value != null && value.intValue() == choice.getValue();
+    }
+
+    private void showChoice(boolean on, NamedChoice choice) {
         button.setSelected(on);
-        String name = (on ? trueValue : falseValue).getName();
+        String name = choice.getName();
         // The caption gets the name with its format info stripped, while formatControl gets the
         // full name so it can apply that formatting to the button.
         button.setText(cf.removeFormatInfo(name));
         cf.formatControl(name, button);
+    }
+
+    private void showUnrecognised(Integer value) {
+        button.setSelected(false);
+        // The off formatting is applied first so no styling from an earlier on state stays on the
+        // button; the caption is set afterwards so the raw value is what the user reads.
+        cf.formatControl(falseValue.getName(), button);
+        button.setText(value == null ? UNKNOWN_CAPTION : String.valueOf(value));
     }
 
     @Override
